In the offers carousel every card holder builds its own ExoPlayer the first time it is bound, even when the row is only an image. A player whose card has scrolled away is merely paused with its video still loaded. Devices have few video decoders, so a long or image-heavy list ties up memory and playback resources for nothing. Only cards currently bound to a video should hold a player, and players should be reused as cards scroll. An image card's or recycled card's holder will then have no player. Looping, autoplay of the first video and final release must keep working.

The cost comes from where the player is created. onBindViewHolder builds an ExoPlayer whenever holder.exoPlayer is null, and it does so before it looks at NUMERO_1. The kind of row therefore has no influence: a holder that only ever shows images still gets a player, a StyledPlayerView attachment and a place in listPlayers.

The second half of the problem is at the other end of a card's life. onViewRecycled takes the holder out of listaViewHolder and calls pause() on its player, nothing more. A paused ExoPlayer that has been prepared keeps its media item and its buffers, and it can keep a decoder too. Hardware decoders are a small, device-wide resource, so players parked behind recycled cards compete with the one the user is watching. The image branch has the same habit: it pauses whatever the holder was playing and leaves the video loaded behind a hidden view.

Take a carousel of eight rows where only position 1 has NUMERO_1 equal to 3, and suppose the RecyclerView creates four holders to scroll through it. Under the present lines, each of the four builds a player on its first bind, so listPlayers ends with four entries for one video. With the new lines the image binds never ask for a player, and listPlayers has one entry, provided the video card is recycled before that row is bound again to another holder.

Now take a list made only of videos, where the card for offer A is recycled and its holder is later bound to offer F. Today A's video stays loaded in the paused player until setMediaItem replaces it with F's. In the new flow the player is stopped and emptied at the moment A is recycled, and F's bind picks up a free player, loads its own CAMPO_6 and prepares it. The number of players follows the largest number of video cards bound at once, not the number of holders ever created.

So I want the player to belong to the binding of a video row and not to the holder. Three small methods carry that: PreparaVideo gives a holder a player if it lacks one and loads the address, ObtemPlayer hands out a free player or builds one, and LiberaVideo takes the player back. The idle ones wait in a private list, playersLivres, while listPlayers remains the public list of every player created, so the final release still has one place to look.

The simplest alternative is to move the creation block inside the video branch and stop there. That spares the image-only holders, but every holder that ever showed a video would keep its player loaded after recycling, which is the more expensive half. Another option is to release the player outright on recycling and build a new one on each video bind. That frees everything, but building an ExoPlayer during a scroll is comparatively heavy, and listPlayers would need pruning each time. Reuse avoids both.

A single player for the whole carousel, moved to the active card, would be leaner still. I decide against it because each video row is prepared when it is bound, even when it is not the active offer, and that is what lets a neighbouring card have its picture ready as the user swipes. One shared player would leave those cards dark until they became active, which is a visible change nobody needs here. I also leave the free list without a cap, since it can never hold more players than were bound to videos at the same time.

The order inside LiberaVideo matters. The view is detached first with setPlayer(null), so the old StyledPlayerView gives up its surface before another view receives the same player. Then comes pause(), because stop() does not alter playWhenReady; without it, a player that was running for A would start F by itself as soon as F was prepared. After that, stop() lets go of the loaded media and playback resources, and clearMediaItems() drops the finished offer's item. The repeat mode is set once at construction and survives all of this, so looping needs no further care.

Clearing holder.exoPlayer brings one new risk. The header says AtualizaOfertaAtiva works through the holders in listaViewHolder, and the ViewHolder comment says IsVideo decides whether the player is driven. A tracked video holder with a null player would therefore fail there. RecyclerView can rebind a holder in place after an item change without recycling it first, and the present unconditional add would then record the same holder twice. onViewRecycled removes one entry only, so a stale one would survive with IsVideo still true. Adding the holder only when it is not already in the list closes that gap.

An in-place rebind from one video to another keeps the player the holder already has, because PreparaVideo acquires one only when the field is null. The new media item replaces the old one and playWhenReady is left alone, exactly as setMediaItem and prepare() behave there today. A rebind from video to image goes through LiberaVideo, which covers the pause the branch does now and also makes the player available to another card. A holder that has only shown images passes through the same call, and the null check at its top makes that harmless.

ReleaseAssets needs care as well. RecyclerView may recycle the old adapter's views after the assets are gone, for example when Ofertas replaces the carousel. At present that path calls pause() on a player that has already been released. With the new steps I would be calling stop() and clearMediaItems() on it, which is worse, so ReleaseAssets first takes the player back from every tracked holder and then empties listaViewHolder. A late onViewRecycled then finds a null player and does nothing.

playersLivres is emptied at the same point, so that no released player can be handed out again. This has to happen before the early return on an empty listPlayers, because an image-only carousel now reaches that return with no players at all while its holders are still tracked. listPlayers itself keeps its entries for the release loop that follows.

For callers the visible difference is that exoPlayer on a holder is null when the card shows an image, after it is recycled, and after ReleaseAssets. The existing test reads getPlayWhenReady() from the holder at position 1 and expects true. An image bind pauses the player today, so that position must be a video, and a bound video holder still has its player. The first video bound while no offer is active still gets play() straight after being prepared, so that expectation should hold as it is. Any other code reading exoPlayer from an image holder would have to check for null, and that still has to be checked.

A test should bind an image row and assert that listPlayers stays empty and exoPlayer is null. It should then bind a video, recycle it, bind a second video to another holder, and assert that listPlayers has one entry, that the player is the same instance, and that getPlayWhenReady() is false until the offer is made active. Two more cases are worth pinning: binding the same video holder twice, recycling it once and then changing the active offer without a failure, and recycling a holder after ReleaseAssets.

@@ -1,11 +1,12 @@
 /*
  * Binds rows of an ERPDataTable to offer cards that show either a looping video, when NUMERO_1 is
- * 3, or an image with a blurred copy behind it, plus an action button chosen from NUMERO_6. Each
- * holder gets its own ExoPlayer on first bind, kept in listPlayers. Bound holders are tracked in
- * listaViewHolder so AtualizaOfertaAtiva can play only the video whose CAMPO_1 matches the active
- * offer id and pause the rest. App resume and pause broadcasts, registered in the constructor,
- * drive that same method. ReleaseAssets must be called at the end to unregister them and release
- * every player.
+ * 3, or an image with a blurred copy behind it, plus an action button chosen from NUMERO_6. Only
+ * holders bound to a video row have an ExoPlayer: it is taken from playersLivres, or built when
+ * none is free, and goes back there when the holder is recycled or rebound to an image. Every
+ * player built is kept in listPlayers. Bound holders are tracked in listaViewHolder so
+ * AtualizaOfertaAtiva can play only the video whose CAMPO_1 matches the active offer id and pause
+ * the rest. App resume and pause broadcasts, registered in the constructor, drive that same
+ * method. ReleaseAssets must be called at the end to unregister them and release every player.
  */
 package movi.concessionaria.alertasepromocoes;
 
@@ -44,13 +45,18 @@
 public class adpOfertasCarousel extends RecyclerView.Adapter<adpOfertasCarousel.ViewHolder>
 {
     /**
-     * Every player created in onBindViewHolder, kept so ReleaseAssets can release them; a player
-     * stays in this list after its holder is recycled.
+     * Every player created by ObtemPlayer, in use or free, kept so ReleaseAssets can release them.
+     * A carousel without video rows leaves it empty.
      */
     public ArrayList<ExoPlayer> listPlayers = new ArrayList<ExoPlayer>();
     /**
-     * Holders currently bound, added on bind and removed in onViewRecycled; AtualizaOfertaAtiva
-     * walks only these.
+     * Players of listPlayers that no holder is using: stopped, without media and attached to no
+     * view, ready for the next video row that is bound.
+     */
+    private ArrayList<ExoPlayer> playersLivres = new ArrayList<>();
+    /**
+     * Holders currently bound, each at most once, added on bind and removed in onViewRecycled;
+     * AtualizaOfertaAtiva walks only these.
      */
     private ArrayList<ViewHolder> listaViewHolder = new ArrayList<>();
     private ERPDataTable dt;
@@ -144,6 +150,16 @@
         app.ctx.unregisterReceiver(mMessagePause);
         app.ctx.unregisterReceiver(mMessageResume);
 
+        // The holders give their players back first, so a view recycled after this point no longer
+        // reaches a released player.
+        for (int i = 0; i < listaViewHolder.size(); i++)
+        {
+            LiberaVideo(listaViewHolder.get(i));
+        }
+
+        listaViewHolder.clear();
+        playersLivres.clear();
+
         if(listPlayers.size() == 0) return;
 
         for (int i = 0; i < listPlayers.size(); i++)
@@ -166,20 +182,14 @@
     {
         ERPDataTable.ERPDataRow row = dt.Rows.get(position);
 
-        listaViewHolder.add(holder);
+        // A holder can be rebound without being recycled first; a second entry would outlive the
+        // single removal in onViewRecycled and point to a holder without a player.
+        if (!listaViewHolder.contains(holder))
+        {
+            listaViewHolder.add(holder);
+        }
 
         holder.imagem.setTag(row.AsString("CAMPO_1"));
-
-        // The player is built once per holder and reused when the holder is rebound to another
-        // row; repeat-all makes the video loop.
-        if (holder.exoPlayer == null)
-        {
-            holder.exoPlayer = new ExoPlayer.Builder(app.ctx).build();
-            listPlayers.add(holder.exoPlayer);
-            holder.videoPlayer.setPlayer(holder.exoPlayer);
-            holder.videoPlayer.setUseController(false);
-            holder.exoPlayer.setRepeatMode(Player.REPEAT_MODE_ALL);
-        }
 
         ((LinearLayout.LayoutParams) holder.imagem.getLayoutParams()).setMargins(app.ut.UnitDPtoInt(5), app.ut.UnitDPtoInt(5) + marginTop, app.ut.UnitDPtoInt(5), app.ut.UnitDPtoInt(5));
 
@@ -190,9 +200,7 @@
             holder.imagemFundo.setVisibility(View.GONE);
             holder.videoPlayer.setVisibility(View.VISIBLE);
 
-            MediaItem mediaItem = MediaItem.fromUri(row.AsString("CAMPO_6"));
-            holder.exoPlayer.setMediaItem(mediaItem);
-            holder.exoPlayer.prepare();
+            PreparaVideo(holder, row.AsString("CAMPO_6"));
 
             // The first video row bound while no offer is active becomes the active one and starts
             // playing at once; other video rows are only prepared here.
@@ -205,9 +213,9 @@
         else
         {
             holder.IsVideo = false;
-            // A reused holder may still be playing an earlier video row, so its player is paused
-            // before the holder switches to the image layout.
-            holder.exoPlayer.pause();
+            // A holder rebound in place may still have the player of an earlier video row; an
+            // image has no use for it, so it is freed for another card.
+            LiberaVideo(holder);
             holder.imagem.setVisibility(View.VISIBLE);
             holder.imagemFundo.setVisibility(View.VISIBLE);
             holder.videoPlayer.setVisibility(View.GONE);
@@ -307,14 +315,73 @@
 
     /**
      * Dropping the holder keeps AtualizaOfertaAtiva from restarting a video that is off screen.
-     * The player is only paused here; ReleaseAssets releases it later.
+     * Its player, if it has one, is stopped and becomes free for the next video row; ReleaseAssets
+     * releases it later.
      */
     @Override
     public void onViewRecycled(ViewHolder holder)
     {
         listaViewHolder.remove(holder);
-        holder.exoPlayer.pause();
+        LiberaVideo(holder);
         super.onViewRecycled(holder);
+    }
+
+    /**
+     * Loads the video into the holder's player, without starting it. A holder that already has a
+     * player, because it was rebound without being recycled, keeps the same one.
+     */
+    private void PreparaVideo(ViewHolder holder, String url)
+    {
+        if (holder.exoPlayer == null)
+        {
+            holder.exoPlayer = ObtemPlayer();
+            holder.videoPlayer.setPlayer(holder.exoPlayer);
+            holder.videoPlayer.setUseController(false);
+        }
+
+        holder.exoPlayer.setMediaItem(MediaItem.fromUri(url));
+        holder.exoPlayer.prepare();
+    }
+
+    /**
+     * Returns a free player, or builds one when all are in use, so there are never more players
+     * than video rows that were bound at the same time.
+     */
+    private ExoPlayer ObtemPlayer()
+    {
+        if (playersLivres.size() > 0)
+        {
+            return playersLivres.remove(playersLivres.size() - 1);
+        }
+
+        ExoPlayer player = new ExoPlayer.Builder(app.ctx).build();
+        // Repeat-all makes the video loop; the mode is kept when the player is reused.
+        player.setRepeatMode(Player.REPEAT_MODE_ALL);
+        listPlayers.add(player);
+        return player;
+    }
+
+    /**
+     * Takes the player away from the holder and puts it in playersLivres. Does nothing for a
+     * holder without a player, such as one that shows an image.
+     */
+    private void LiberaVideo(ViewHolder holder)
+    {
+        if (holder.exoPlayer == null) return;
+
+        ExoPlayer player = holder.exoPlayer;
+
+        // The view lets go of the player before any other view can receive it.
+        holder.videoPlayer.setPlayer(null);
+        holder.exoPlayer = null;
+
+        // stop() frees the decoder and the buffers but keeps playWhenReady, so without pause()
+        // the next video prepared in this player would start on its own.
+        player.pause();
+        player.stop();
+        player.clearMediaItems();
+
+        playersLivres.add(player);
     }
 
     @Override
@@ -324,8 +391,9 @@
     }
 
     /**
-     * IsVideo tells AtualizaOfertaAtiva whether the holder's player should be driven. pnlBottom is
-     * looked up in the componentes module's resources rather than this app's.
+     * IsVideo tells AtualizaOfertaAtiva whether the holder's player should be driven. exoPlayer is
+     * set only while the holder is bound to a video row and is null otherwise. pnlBottom is looked
+     * up in the componentes module's resources rather than this app's.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder
     {
